The word screen always opens on its first page ("进行中"). Nothing lets a caller choose which of the four lists the user sees first. A caller that wants to show finished or all items cannot do it today. The user has to swipe or tap across after every launch.

The screen should accept the starting page through its launch intent. Launches that name no page, which is how it is opened today, must still land on the first page. An out-of-range value should fall back safely. Rotation must keep whatever page the user has moved to, and the chosen page should be easy to check from tests.

Today onCreate runs two setup methods and never touches the pager's position afterwards. initview builds the four fragments in a fixed order (GoingFragment, WaitingFragment, FinishFragment, AllFragment) with the titles "进行中", "待执行", "已结束" and "全部". It sets the adapter and binds the ModifyTabLayout with setupWithViewPager. initView then attaches the back listener and looks the same views up again. Nothing reads the launch intent, so the ViewPager always starts at item 0.

One caller builds a bare intent for this activity from StartFragment with new Intent(getContext(), WordActivity.class). That usage carries no extras and has to keep opening the first page. A test also drives the activity through a controller and takes the instance with controller.get(). That path also launches with no extras, so its result must not move either.

I want callers to be able to ask for a page, and that needs a shared vocabulary. I'll add a public extra key and four public index constants: TAB_GOING, TAB_WAITING, TAB_FINISH and TAB_ALL. Their values are 0 to 3, matching the order in which initview adds fragments and titles. Callers have to refer to these by name, so naming them is the point. I'll also add a static newIntent(Context, int) factory. The raw extra key still works for anyone building the intent by hand. The existing bare-intent call site is untouched, because a missing extra falls back to TAB_GOING.

The selection logic lives in one private helper, selectTab(Intent). It reads getIntExtra(EXTRA_TAB, TAB_GOING). If the value is below 0 or not less than fragmentList.size(), it uses TAB_GOING. It then calls mStart_viewpager.setCurrentItem(tab, false). I bound the check by the list size instead of the literal 3, so the guard stays correct if a page is ever added or removed. I use false for smooth scrolling because an animated sweep across pages on launch looks like a glitch.

The helper must run after both setup methods. At that point fragmentList is filled, the adapter is set and the tab strip is already bound to the pager. Because the strip was bound through setupWithViewPager, moving the pager should also move the strip's selection and underline. I expect that the strip follows the pager, as it does for swipes today, but a test should confirm it.

The subtle case is recreation after rotation. ViewPager saves its own current item in its view state. When the activity restores view state after onCreate, it puts the pager back on the page the user was viewing. If I applied the intent's page on every onCreate, the restore would probably override it anyway, but relying on that ordering is fragile and muddles intent. So I only call selectTab when savedInstanceState is null. A fresh launch honours the request, and a recreated activity leaves position handling to the pager's own state saving. I considered saving the index myself in onSaveInstanceState and rejected it. It would duplicate what the pager already does, and I would have to pick a winner between two saved values.

A second entry path is onNewIntent. It only fires when an existing instance is reused, for example with FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode. I don't know this activity's launch mode, so I handle it defensively. I call setIntent so getIntent() reflects the newest request, and I move the pager only if the new intent actually carries the extra. A reused screen without the extra keeps the page the user was on instead of jumping back to the first page. That differs from a fresh launch, where no extra means page 0. The difference is deliberate: a fresh screen has no current page to preserve.

For tests and for any code that wants to know where the user ended up, I'll expose getCurrentTab(), which returns mStart_viewpager.getCurrentItem(). It is read-only and lets a test assert the page without reaching into private fields or view ids.

Worked examples. With the bare intent from StartFragment, the current code shows item 0 ("进行中"). The new code finds no extra and uses TAB_GOING, so it still shows item 0 and getCurrentTab() returns 0. With newIntent(context, TAB_FINISH), the current code would ignore the extra and show item 0. The new code shows item 2 ("已结束"), and the strip highlights that title. With a stray extra of 7 or -1, the range check fails and the pager stays on item 0 instead of being asked for a nonexistent page.

I'll leave alone the doubled lookup between initview and initView, the second pair of fields mZongTab and mZongViewpager, and the styling calls. They are awkward but unrelated to choosing a page, and touching them would widen the change without serving this purpose. Likewise the dp2px helper and the back button stay exactly as they are.

Comments need to follow the code. The header comment describes onCreate as setting up the status bar and then running the two setup methods. It should also say that a fresh launch ends by moving to the requested page. The class Javadoc should mention the extra. The fragmentList Javadoc already ties each index to the title at the same index in list_Title, and it now also needs to say that the index matches the TAB_ constants. Next to the place where fragments are added, I'll add a short note that their order must match those constants. Otherwise reordering the add calls would silently send callers to the wrong page.

Tests should pin four cases. A launch with no extras lands on 0, which keeps the existing test path stable. A launch with each of TAB_WAITING, TAB_FINISH and TAB_ALL lands on 1, 2 and 3. Out-of-range values such as 4 and -1 land on 0. A recreation after moving to another page keeps that page and does not snap back to the intent's request. If the test harness supports delivering a new intent, a reused instance should move when the extra is present and stay put when it is not.

Finally, the imports. The factory and onNewIntent need android.content.Context and android.content.Intent, neither of which the file imports yet. Everything else I call, including setCurrentItem, getCurrentItem, getIntent, setIntent and getIntExtra, comes from the platform or from classes the file already uses.

@@ -3,10 +3,14 @@
  * with matching titles. onCreate sets up the status bar, then initview configures the tab strip,
  * fills the fragment and title lists and binds strip, pager and adapter. initView then wires the
  * back button and looks up the same tab and pager views again into a second pair of fields. Sizes
- * are given in dp and turned into pixels by dp2px for the current screen density.
+ * are given in dp and turned into pixels by dp2px for the current screen density. On a fresh
+ * launch onCreate finally moves the pager to the page requested in the launch intent, or to the
+ * first page when none is requested.
  */
 package com.example.android_youth.activity.inform;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -29,8 +33,22 @@
 
 /**
  * Hosts four pages in a ViewPager under a tab strip: going, waiting, finished and all.
+ * Callers may choose the first page shown by passing one of the TAB_ indexes in EXTRA_TAB.
  */
 public class WordActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Intent extra holding the index of the page to show on launch; one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "com.example.android_youth.extra.WORD_TAB";
+    /** Page index of the going list (进行中); also the default page. */
+    public static final int TAB_GOING = 0;
+    /** Page index of the waiting list (待执行). */
+    public static final int TAB_WAITING = 1;
+    /** Page index of the finished list (已结束). */
+    public static final int TAB_FINISH = 2;
+    /** Page index of the combined list (全部). */
+    public static final int TAB_ALL = 3;
+
     private ImageButton mWordBack;
     private ViewPager mStart_viewpager;
     private ModifyTabLayout mStart_tablayout;
@@ -38,7 +56,7 @@
     private ModifyTabLayout mZongTab;
     /**
      * Pages in display order; the entry at each index belongs with the title at the same index in
-     * list_Title.
+     * list_Title. The index also matches the TAB_ constants used with EXTRA_TAB.
      */
     private ArrayList<Fragment> fragmentList;
     /**
@@ -57,7 +75,52 @@
         // initView only adds the back button listener and the extra references.
         initview();
         initView();
+        // Only a fresh launch applies the requested page; after recreation the ViewPager restores
+        // the page the user was on from its own saved state.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+    }
 
+    /**
+     * Builds an intent that opens this screen on the given page. Indexes outside
+     * TAB_GOING..TAB_ALL open the first page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, WordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when an existing instance is reused (for example with
+        // FLAG_ACTIVITY_SINGLE_TOP); without the extra the current page is kept.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent);
+        }
+    }
+
+    /**
+     * Index of the page currently shown, matching the TAB_ constants.
+     */
+    public int getCurrentTab() {
+        return mStart_viewpager.getCurrentItem();
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_TAB. A missing extra or an index outside the
+     * page list falls back to the first page. The tab strip follows because it is bound to the
+     * pager in initview.
+     */
+    private void selectTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_GOING);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            tab = TAB_GOING;
+        }
+        mStart_viewpager.setCurrentItem(tab, false);
     }
 
     private void initview()  {
@@ -82,6 +145,7 @@
         fragmentList = new ArrayList<>();
         list_Title = new ArrayList<String>();
         //添加Fragment
+        // Order must match TAB_GOING, TAB_WAITING, TAB_FINISH and TAB_ALL.
         fragmentList.add(new GoingFragment());
         fragmentList.add(new WaitingFragment());
         fragmentList.add(new FinishFragment());
